The patrol screen always opens on the patrol list. Another screen that wants to send the user straight to their patrol records cannot, and a user reading records lands back on the list whenever the system recreates the screen.

Let callers choose the starting tab with an integer intent extra called "tab", where 0 is the list and 1 is the records. After recreation, return to the tab the user was last on. Opening on records must follow the same rules as tapping that tab, including the reminder when there is no farm. Callers that pass nothing still get the list.

The screen has two tabs over one fragment container, and the start of its life is fixed to the first of them. The end of onCreate calls FragmentUtils.add with 0 as the shown index and then FragmentUtils.showHide with 0 again. Neither call looks at the intent or at the saved state, so the list is the only possible starting point. The sole route to records is a tap on rl_record.

That has two consequences. A caller that wants to show records can only open the screen and leave the user to make the second tap. And when the system destroys and recreates the activity, for example after reclaiming memory in the background, the user who was reading records comes back to the list, because no field holds the current tab and nothing writes it to the saved state. Both gaps have the same cause, the missing notion of a current tab, so I treat them as one need.

The switching itself lives inline in the two click branches. Each one sets the same text sizes, underlines, title icons and add button by hand, with opposite values, and then calls showHide with its own index. To open on records from anywhere but a tap I need that code outside the switch. Copying the records branch would leave a third list of header settings to keep in step, so I move the header work into one method, showTab, that takes the tab index and derives both sides from it. It also records the index in currentTab, which makes it the one place where the current tab can change.

The records branch does more than toggle views. It first checks UserManager for a farm and, when there is none, shows HomeRemindDialog and leaves the tab alone. It then posts PatrolHideTitleEvent before any view changes. Both belong to the act of opening records, whoever asks for it, so they move together into openRecordTab. A launch that asks for records without a farm then gets the same explanation as a tap, rather than silently landing on a list the caller did not ask for.

The tempting alternative is to compute the starting index in onCreate and pass it to add and showHide in place of 0. I decide against it because of the event. EventBus.post only reaches subscribers that are registered at that moment, and the subscriber is probably the records fragment. In onCreate that fragment has only just been handed to a transaction, so it has probably not registered yet, and the event would be lost. The records would then appear without the treatment they get after a tap.

onPostCreate fits better. The framework calls it after onStart, and a FragmentActivity carries out its pending fragment transactions during onStart, so by then both fragments exist and have started. Where exactly the records fragment registers still has to be checked, but any registration up to its own onStart is covered. onCreate can go on setting up the list as it does now, and onPostCreate only has to act when records are wanted. This still happens before the activity resumes, so I do not expect the user to see the list flash by.

The order of the two sources matters. Suppose a caller launches with "tab" set to 1, the user taps over to the list, and the activity is recreated. The intent still carries 1, while the saved state holds 0. Reading the intent first would throw the user back to records against their last choice. So a non-null saved state decides alone, and the intent counts only on a fresh start. Both reads default to 0, which covers a saved bundle without the key as well as an intent without the extra.

Take a launch with "tab" set to 1 by a user who has a farm. Under the present lines the extra is ignored: showHide receives 0 and the list is on screen. Under the new lines onPostCreate reads 1 and calls openRecordTab, which posts the event and calls showTab with 1. tvManagement goes to 16, tvRecord to 18, viewRecord and ivTitleRecord become visible, btAdd is gone, and showHide receives 1. These are the values the records branch sets on a tap today.

Take the same launch without a farm. onPostCreate reads 1, openRecordTab shows the reminder with the feature name 巡田记录 and returns, and the list set up by onCreate stays. currentTab is still 0, so a later recreation saves and restores 0 and the reminder does not come up a second time. A meaningless value such as 7 never reaches showHide, where it would index past the end of a two-element list; only 1 triggers the switch and everything else leaves the list in place.

Existing callers are unaffected. The home panel opens this screen through IntentManager.go with only a context and the class, so there is no extra and the default of 0 applies. The Robolectric test that builds the activity with setup also passes no extra and gets the list. A new caller can hand over a bundle holding the key; IntentManager probably copies it into the intent's extras, which is worth confirming when the first such caller is written.

The key and the two tab values become public constants, so callers need not repeat a literal. The values have to match the order of fragmentList, because showTab passes them directly to showHide; I say so beside the constants. The saved-state key stays private, since no one outside should depend on it. The comment at the top of the class also needs a sentence on the starting tab and on recreation, because it serves as the summary of how this screen behaves.

Tests should pin down the starting tab in four cases: no extra, "tab" as 1 with a farm, "tab" as 1 without one, and an out-of-range value. The visibility of bt_add and view_record is enough to tell the tabs apart. A further test should open on records, tap rl_management, recreate the activity and expect the list, with the reverse case expecting records. One more should check that opening on records posts PatrolHideTitleEvent once, so that the launch path and the tap path do not drift apart.

@@ -4,7 +4,9 @@
  * this activity the click listener for the header controls, adds both fragments and shows the
  * list. The list tab shows an add button whose popup opens the publish-record or add-patrol
  * screens. The records tab opens only when the user has a farm, and its title icon opens a
- * dropdown whose filter choices go out as PatrolRecordEvent on EventBus.
+ * dropdown whose filter choices go out as PatrolRecordEvent on EventBus. Callers can start on the
+ * records tab with the EXTRA_TAB extra, and the current tab is kept when the activity is
+ * recreated.
  */
 package com.solviza.ui.pro.patrol.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,18 @@
 
 public class FieldPatrolActivity extends BaseActivity implements View.OnClickListener, PatrolLandMenuWindow.OnPatrolLandMenuClickListener {
 
+    /**
+     * Optional int extra naming the tab to start on, TAB_LIST or TAB_RECORD. Anything else, or no
+     * extra at all, starts on the list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The tab values double as indexes into fragmentList.
+     */
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_TAB = "currentTab";
+
     private TextView tvManagement, tvRecord;
     private ImageButton btAdd;
     private View viewManagement, viewRecord;
@@ -60,6 +75,10 @@
      * the onMenu callbacks below.
      */
     private PatrolLandMenuWindow menuWindow;
+    /**
+     * The tab on screen; changed only by showTab and saved across recreation.
+     */
+    private int currentTab = TAB_LIST;
 
     @Override
     public void onClick(View v) {
@@ -68,39 +87,10 @@
                 finish();
                 break;
             case R.id.rl_management:
-                // The active tab gets 18sp text, a visible underline and its own title icon, and
-                // the other tab goes back to 16sp with these hidden.
-                tvManagement.setTextSize(18);
-                viewManagement.setVisibility(View.VISIBLE);
-                tvRecord.setTextSize(16);
-                viewRecord.setVisibility(View.GONE);
-                ivTitleManagement.setVisibility(View.VISIBLE);
-                ivTitleRecord.setVisibility(View.GONE);
-                // The add button is shown only on the list tab; the records branch hides it.
-                btAdd.setVisibility(View.VISIBLE);
-                // Shows the list fragment and hides the records fragment without recreating
-                // either.
-                FragmentUtils.showHide(0, fragmentList);
+                showTab(TAB_LIST);
                 break;
             case R.id.rl_record:
-                // Without a farm the tab does not switch: a reminder dialog names the feature and
-                // the method returns, leaving the current tab as it was.
-                if (UserManager.getInstance().getFarm(Utils.getApp()) == null) {
-                    HomeRemindDialog homeRemindDialog = new HomeRemindDialog(context);
-                    homeRemindDialog.setFeatureName("巡田记录");
-                    homeRemindDialog.show();
-                    return;
-                }
-                // Posted every time the records tab is chosen, before any views change.
-                EventBus.getDefault().post(new PatrolHideTitleEvent());
-                tvManagement.setTextSize(16);
-                viewManagement.setVisibility(View.GONE);
-                tvRecord.setTextSize(18);
-                btAdd.setVisibility(View.GONE);
-                viewRecord.setVisibility(View.VISIBLE);
-                ivTitleManagement.setVisibility(View.GONE);
-                ivTitleRecord.setVisibility(View.VISIBLE);
-                FragmentUtils.showHide(1, fragmentList);
+                openRecordTab();
                 break;
             case R.id.iv_title_management:
                 IntentManager.go(this,PatrolMapActivity.class);
@@ -165,10 +155,61 @@
         fragmentList.add(new FieldPatrolRecordFragment());
         // Adds both fragments to the fl_fragment container, with index 0 as the one shown at
         // first.
-        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.fl_fragment, 0);
+        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.fl_fragment, TAB_LIST);
         // Applied explicitly so the records fragment starts hidden and matches the list-tab header
         // state.
-        FragmentUtils.showHide(0, fragmentList);
+        FragmentUtils.showHide(TAB_LIST, fragmentList);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_LIST);
+        // Done here and not in onCreate because the fragments have started by now and can receive
+        // the event that openRecordTab posts.
+        if (tab == TAB_RECORD) {
+            openRecordTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void openRecordTab() {
+        // Without a farm the tab does not switch: a reminder dialog names the feature and the
+        // method returns, leaving the current tab as it was.
+        if (UserManager.getInstance().getFarm(Utils.getApp()) == null) {
+            HomeRemindDialog homeRemindDialog = new HomeRemindDialog(context);
+            homeRemindDialog.setFeatureName("巡田记录");
+            homeRemindDialog.show();
+            return;
+        }
+        // Posted every time the records tab is opened, before any views change.
+        EventBus.getDefault().post(new PatrolHideTitleEvent());
+        showTab(TAB_RECORD);
+    }
+
+    private void showTab(int tab) {
+        boolean isList = tab == TAB_LIST;
+        // The active tab gets 18sp text, a visible underline and its own title icon, and the other
+        // tab goes back to 16sp with these hidden.
+        tvManagement.setTextSize(isList ? 18 : 16);
+        viewManagement.setVisibility(isList ? View.VISIBLE : View.GONE);
+        ivTitleManagement.setVisibility(isList ? View.VISIBLE : View.GONE);
+        tvRecord.setTextSize(isList ? 16 : 18);
+        viewRecord.setVisibility(isList ? View.GONE : View.VISIBLE);
+        ivTitleRecord.setVisibility(isList ? View.GONE : View.VISIBLE);
+        // The add button is shown only on the list tab.
+        btAdd.setVisibility(isList ? View.VISIBLE : View.GONE);
+        // Shows one fragment and hides the other without recreating either.
+        FragmentUtils.showHide(tab, fragmentList);
+        currentTab = tab;
     }
 
     @Override
